The test meant to show that the speaker's ALink session survives the home's other screens only clicks their buttons. Under Robolectric a click merely records the start request: the TWS and EQ screens are never created, never run, and never closed, and the home is never paused beneath them. So the claim in the test's own comment, that those screens ask for the speaker and close what they asked for while the session stays up, goes unchecked. The test should drive each screen through a real open and close over the home. It should then confirm that the same session, with the same uuid and token, is still running, with no extra bind or device listing.

The second test builds MainActivity, waits until ALinkManager has a token, then calls performClick on R.id.tv_tws and R.id.tv_eq. It pumps for 3000 ms and asserts that isALinkStart() is still true and that AlinkCloud.calls(LIST) is 1. Its javadoc says that other home screens ask for the speaker and close what they asked for, and that the session stays up through this.

That is not what the test exercises. Robolectric does not launch an activity when a button calls startActivity. It only queues the Intent on the shadow of the calling activity. No onCreate runs for the TWS or EQ screen, so nothing in them asks for the speaker, and nothing is ever released in their onPause, onStop or onDestroy. The home is not paused either. The test therefore passes for the trivial reason that nothing happened. A screen that tore down the A2DP proxy, or stopped the agent when it closed, would never be caught. The comment promises coverage the body does not deliver, and I consider that a bug in the test.

The fix is to complete what a click starts. After each click I take the Intent with shadowOf(home.get()).getNextStartedActivity(). I resolve its component class name to an Activity subclass and build it with Robolectric.buildActivity(screen, started).setup(), so it goes through create, start and resume with the real Intent. Then I pump and close it with pause, stop and destroy, which matches what the back key does. The home controller gets pause() before the screen opens and resume() after it closes, as Android would do to an activity that is covered and then uncovered. I put this in one private helper because both buttons need the same sequence.

I considered a simpler alternative: just asserting that each click produced an Intent. That would show the buttons navigate, but it still would not run either screen, so the session would never be put at risk. I also considered stopping and restarting the home fully. Pause and resume is enough to model one screen covering the home. It also avoids relying on the exact callbacks behind a controller restart, so I keep to pause and resume.

To drive the home's lifecycle, the test has to keep its ActivityController instead of only the activity from setup().get(). The activity is still reachable through home.get(). The helper asserts that the click started something, with a message, so a button that stops navigating fails clearly instead of with a null pointer on getComponent(). Class.forName can throw a checked exception. The test method and the helper therefore declare throws Exception, which JUnit accepts.

I also want to sharpen what "stays up" means. Checking isALinkStart() once at the end would miss a session that stopped and silently restarted in between. A restart might even come back with a fresh token. So before opening any screen I record the uuid, the token and the current count of BIND calls. After each screen closes I assert that isALinkStart() is still true and that getUUID() and getToken() still equal the recorded values. At the end I keep the original pump(3000) and both original assertions, including calls(LIST) being exactly 1, which a restart would break. I add a check that the BIND count has not moved. I compare BIND against the recorded value rather than a literal 1, so the test does not depend on whether the cloud fake has already seen a bind before this test.

Here is an example. Suppose a screen opened from tv_eq released the speaker in onDestroy, and that made the manager stop and start again. Today the test clicks, nothing is created, and isALinkStart() is true, so the test passes. With the change, the EQ screen is built and destroyed. Then either isALinkStart() is false right after the close, or the restart shows up as a second LIST call or a changed token, and the test fails. In the healthy case the uuid and token recorded after the wait are the same after TWS closes and after EQ closes. LIST stays at 1, and BIND stays at its recorded count.

The first test is unaffected and keeps all its checks. The new code needs imports for android.app.Activity, android.content.Intent, ActivityController from org.robolectric.android.controller, and a static import of assertNotNull. The existing static shadowOf from Shadows already has an overload for activities, so no further import is needed for it.

One assumption remains, and it still has to be checked when the test runs: both buttons probably start an activity rather than showing a dialog. The existing javadoc calls them screens, and the new assertNotNull makes the assumption explicit, so a wrong guess fails with a clear message.

@@ -6,9 +6,12 @@
 import static com.quavidex.btxinsmart.TestCSmartApplication.speaker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.aliyun.alink.cloud.AlinkCloud;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -66,14 +70,39 @@
 
     /** Other screens of the home ask for the speaker too, and close what they asked for: the session stays up. */
     @Test
-    public void theSessionStaysUpWhileTheHomeScreensOpen() {
+    public void theSessionStaysUpWhileTheHomeScreensOpen() throws Exception {
         ALinkManager alink = ALinkManager.getInstance();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(pumpUntil(60000, () -> alink.getToken() != null));
-        main.findViewById(R.id.tv_tws).performClick();
-        main.findViewById(R.id.tv_eq).performClick();
+        String uuid = alink.getUUID();
+        String token = alink.getToken();
+        int binds = AlinkCloud.calls(BIND);
+
+        // Each screen really opens over the home and is closed again; the same session runs throughout.
+        for (int button : new int[] {R.id.tv_tws, R.id.tv_eq}) {
+            openAndClose(home, button);
+            assertTrue(alink.isALinkStart());
+            assertEquals(uuid, alink.getUUID());
+            assertEquals(token, alink.getToken());
+        }
         pump(3000);
         assertTrue(alink.isALinkStart());
         assertEquals(1, AlinkCloud.calls(LIST));
+        assertEquals(binds, AlinkCloud.calls(BIND));
+    }
+
+    /** Opens the screen a home button starts, over the paused home, and closes it again as the back key would. */
+    private static void openAndClose(ActivityController<MainActivity> home, int button) throws Exception {
+        home.get().findViewById(button).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the button opens no screen", started);
+        Class<? extends Activity> screen =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        home.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
+        pump(3000);
+        opened.pause().stop().destroy();
+        home.resume();
+        pump(3000);
     }
 }
